The bind screen tests try each screen once and stop at the first outcome. Nothing checks that someone refused over the agreement, or over a phone held by another WeChat account, can put it right on the same screen and finish. Nor does anything check that a phone bound a moment ago is refused to a second WeChat account, or that a refusal leaves no link on the server and the login screen open. Please cover these cases and tighten the existing refusal checks, since a stuck retry or a half-made link would pass unnoticed today.

Today a refusal is where a test ends. The test with 13800000001 taps the button, waits for a toast, checks that it reads 该手机号已绑定其他微信, and then checks that the bind screen is open and the saved user is still the tourist. That is the moment at which a real person corrects the number and taps again, and nothing follows them there. If the screen kept some state from the failed request and ignored the next tap, these checks would all still hold.

The same refusal is also checked on one side only. The device is looked at, the server is not. Had the server written a wx_accounts row for u-new before turning the phone down, the toast and the tourist check would read exactly the same. I want that test to say that no such row exists and that the login screen is still open, because finishing login is what marks a completed bind.

The agreement has a similar gap. The last case in the table fills valid fields without accepting the agreement and expects 请同意用户协议和法律协议. The success test accepts before its first tap. So refusing and then accepting on one screen is a path neither covers, although it is probably the commonest slip a user makes here.

The third gap is about where the bound phone comes from. 13800000001 is bound in the server data before the test starts, so the refusal rests on a prepared link. Nothing shows that a link made through this screen protects the phone in the same way. Binding 13900000003 to u-new and then offering the same phone and password from a second WeChat account closes that loop.

That case needs a bind screen for a different WeChat account, and open has its ids and nickname fixed. I give open a form that takes unionid, openid and nickname, and keep the form without arguments delegating with u-new, o-new and 微信新用户. The existing tests keep calling it as they do now and launch the same WeChat user. The alternative is to build the second user and its intent inside the new test, but that would repeat the launch steps and let the two drift apart.

Opening twice in one test brings a subtlety. The screen is built from the next started activity, and Robolectric keeps those in a queue that probably outlives a single activity. If the first bind starts anything when it succeeds, the second open could pick up that intent instead of its own. I therefore empty the queue just before the launch. For a test that opens once this changes nothing that matters, since the intent read afterwards is still the one the launch produced.

Three tests now end in a successful bind, so the checks on the outcome belong in one place. I move them into a helper taking the phone, nickname and unionid: telephone, name and token of the saved user, then the server link. The link check stands on its own as well, because the second account test needs it without saying anything about the saved user. None of the present comparisons is lost, and the link check gains one: exactly one row for the unionid, where today only the first row is read.

Take the retry as an example. With 13800000001 and 123456 the present test sees the toast and finishes. In the new test the same input gives the same toast, then the fields become 13900000003 with pw3 twice, the button is tapped again without touching the agreement icon, and the test waits for login to finish. It then expects 13900000003 and 微信新用户 on the device and one u-new row carrying that user's id. This assumes that acceptance survives a refusal. I think that is the right behaviour to pin, since making someone accept twice would be odd, but it has to be confirmed against the screen itself.

For the second account, the first bind of 13900000003 succeeds and u-new holds one row. The account u-second then tries the same phone with the same password, so a wrong password cannot be the reason for the refusal. The expected result is the already bound message, both of the second pair of screens still open, u-new still linked to the phone's user, and no row for u-second. I leave the saved user out of this test, because what opening a login screen does to a logged-in account is a separate question.

Toasts need care in that test. The wait only asks whether any toast exists, so one shown by the first successful bind would end it too early and the text comparison would fail for the wrong reason. Clearing the toasts right before the second tap makes the one being waited for belong to the second screen. The retry does not need this, as its second wait is on the login screen.

The same clearing sharpens the table of local checks. Its comment promises one toast per case, but the loop compares only the latest text. A screen that showed 密码不能为空 and then 密码不一致 for a mismatched confirmation would pass. With toasts cleared before each case and a count of one expected after it, the second toast fails the test. An empty phone still has to give 手机号不能为空, now as the only message.

I do not add table rows for an empty confirmation or a badly formed number. I would have to guess the wording, and it is not settled that the screen has rules of its own for them.

The intent without a WeChat user gets two modest additions: nothing is sent and the saved user is still the tourist. That test already expects 网络错误 and a closed screen, and since the message speaks of the network it is worth stating that no request lies behind it. What remains to be confirmed by running the suite is that the server data holds no row for u-new or u-second beforehand, as the row checks depend on it.

@@ -3,7 +3,8 @@
  * open starts a login screen, launches the bind screen from it with a new WeChat user and builds
  * that screen from the started intent. The tests check a successful bind that saves the new user
  * and closes both screens, local checks that toast and send nothing, a phone already bound to
- * another WeChat account, and an intent without a WeChat user. LoginActivityTest tracks the login
+ * another WeChat account or bound a moment earlier, a second try on the same screen after a
+ * refusal, and an intent without a WeChat user. LoginActivityTest tracks the login
  * screens and destroys them after each test.
  */
 package com.landeria.ccs.ui.other;
@@ -43,14 +44,23 @@
 
     /** The bind screen as the login screen opens it for a WeChat user with no phone. */
     BindPhoneActivity open() {
+        // The server links these ids in wx_accounts; the tests look up u-new there after binding.
+        return open("u-new", "o-new", "微信新用户");
+    }
+
+    /** The same screen for the given WeChat account, on a login screen of its own. */
+    BindPhoneActivity open(String unionid, String openid, String nickname) {
         login = LoginActivityTest.open();
         WxUserBean wxUser = new WxUserBean();
-        // The server links these ids in wx_accounts; the success test looks up u-new there after
-        // binding.
-        wxUser.unionid = "u-new";
-        wxUser.openid = "o-new";
-        wxUser.nickname = "微信新用户";
+        wxUser.unionid = unionid;
+        wxUser.openid = openid;
+        wxUser.nickname = nickname;
         wxUser.sex = 1;
+        // A test may open twice. Anything started earlier is dropped, so the intent read below is
+        // the one from this launch.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            continue;
+        }
         BindPhoneActivity.launch(login, wxUser);
         Intent intent = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
@@ -62,6 +72,22 @@
         bind.etRegisterPasswordConfirm.setText(confirm);
     }
 
+    /** The phone's user is saved on the device under the WeChat nickname and linked on the server. */
+    void assertBound(String phone, String nickname, String unionid) throws Exception {
+        UserDataBase user = DataManager.Holder.INSTANCE.userDataBase;
+        assertEquals(phone, user.getUserTel());
+        assertEquals(nickname, user.getUserName());
+        assertEquals(server.store.userByTel(phone).token, user.getUserToken());
+        assertLinked(unionid, phone);
+    }
+
+    /** The WeChat account has one wx_accounts row, and it points at the phone's user. */
+    void assertLinked(String unionid, String phone) throws Exception {
+        assertEquals(1, server.store.where("wx_accounts", "unionid", unionid).size());
+        assertEquals(server.store.userByTel(phone).user_id,
+                server.store.where("wx_accounts", "unionid", unionid).get(0).get("user_id"));
+    }
+
     @Test
     public void bindsANewPhoneAndLogsIn() throws Exception {
         BindPhoneActivity bind = open();
@@ -76,14 +102,7 @@
         waitFor(login::isFinishing);
 
         assertTrue(bind.isFinishing());
-        UserDataBase user = DataManager.Holder.INSTANCE.userDataBase;
-        assertEquals("13900000003", user.getUserTel());
-        assertEquals("微信新用户", user.getUserName());
-        assertEquals(server.store.userByTel("13900000003").token, user.getUserToken());
-        // The saved name comes from the WeChat nickname, and the wx_accounts row for u-new now
-        // points at the new user's id.
-        assertEquals(server.store.userByTel("13900000003").user_id,
-                server.store.where("wx_accounts", "unionid", "u-new").get(0).get("user_id"));
+        assertBound("13900000003", "微信新用户", "u-new");
     }
 
     @Test
@@ -98,9 +117,11 @@
                 {"13900000003", "pw", "pw", "请同意用户协议和法律协议"},
         };
         for (String[] c : cases) {
+            ShadowToast.reset();
             fill(bind, c[0], c[1], c[2]);
             bind.tvToRegister.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], 1, ShadowToast.shownToastCount());
         }
         // The server log stays empty, so all four refusals happen on the device.
         assertTrue(server.log.isEmpty());
@@ -119,6 +140,63 @@
         assertEquals("该手机号已绑定其他微信", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         assertTrue(DataManager.Holder.INSTANCE.userDataBase.isTourist());
+        // The login screen stays too, and the server keeps no link for the refused account.
+        assertFalse(login.isFinishing());
+        assertTrue(server.store.where("wx_accounts", "unionid", "u-new").isEmpty());
+    }
+
+    @Test
+    public void anotherPhoneCanBeBoundAfterARefusal() throws Exception {
+        BindPhoneActivity bind = open();
+        fill(bind, "13800000001", "123456", "123456");
+        bind.ivRegisterAgreement.performClick();
+        bind.tvToRegister.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该手机号已绑定其他微信", ShadowToast.getTextOfLatestToast());
+
+        // The agreement stays accepted, so only the fields change before the second tap.
+        fill(bind, "13900000003", "pw3", "pw3");
+        bind.tvToRegister.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(bind.isFinishing());
+        assertBound("13900000003", "微信新用户", "u-new");
+    }
+
+    @Test
+    public void acceptingTheAgreementSendsTheFieldsAlreadyFilledIn() throws Exception {
+        BindPhoneActivity bind = open();
+        fill(bind, "13900000003", "pw3", "pw3");
+        bind.tvToRegister.performClick();
+        assertEquals("请同意用户协议和法律协议", ShadowToast.getTextOfLatestToast());
+
+        bind.ivRegisterAgreement.performClick();
+        bind.tvToRegister.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(bind.isFinishing());
+        assertBound("13900000003", "微信新用户", "u-new");
+    }
+
+    @Test
+    public void phoneJustBoundIsRefusedToASecondWeChatAccount() throws Exception {
+        BindPhoneActivity first = open();
+        fill(first, "13900000003", "pw3", "pw3");
+        first.ivRegisterAgreement.performClick();
+        first.tvToRegister.performClick();
+        waitFor(login::isFinishing);
+
+        BindPhoneActivity second = open("u-second", "o-second", "另一个微信用户");
+        // The password is the right one, so only the existing link can be the reason to refuse.
+        fill(second, "13900000003", "pw3", "pw3");
+        second.ivRegisterAgreement.performClick();
+        // Clears whatever the first bind showed, so the wait ends on the second screen's toast.
+        ShadowToast.reset();
+        second.tvToRegister.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该手机号已绑定其他微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertFalse(login.isFinishing());
+        assertLinked("u-new", "13900000003");
+        assertTrue(server.store.where("wx_accounts", "unionid", "u-second").isEmpty());
     }
 
     @Test
@@ -129,6 +207,9 @@
         intent.putExtra("other", 1);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // Despite the message nothing was sent, and the app stays on the tourist account.
+        assertTrue(server.log.isEmpty());
+        assertTrue(DataManager.Holder.INSTANCE.userDataBase.isTourist());
         assertTrue(bind.isFinishing());
     }
 }
